The trip list tests only ever delete the second row. Three outcomes are never checked:

- Deleting the newest trip should notify the home screen through a TrackDeleteChangeEvent. Today that is only implied by a comment.
- Backing out of the confirmation dialog should leave the trip on the list and on the server.
- A read mark for a trip that is not on the list should leave the unread dot alone.

The visitor case also never checks that the refused long press keeps the trip. Wait for a freshly opened dialog rather than any earlier one, so a second delete in the same test cannot pick up a stale dialog.

The main test covers the delete flow inline. It registers the test on EventBus, long-presses row 1's cv_track_item, and waits until ShadowDialog.getLatestDialog() is non-null. It then checks the tv_dialog_title text, clicks tv_dialog_sure, waits for four rows, and unregisters in a finally block. Afterwards it asserts that posted is empty, with the comment "only deleting the first trip tells the home screen". That comment describes behaviour the suite never exercises. No test deletes row 0, so nothing fails if deleting the newest trip silently stops posting TrackDeleteChangeEvent.

The delete is also only tested on the confirm path. Nothing shows that dismissing the dialog leaves the trip alone. If the delete request were sent when the dialog is built, or on any dismissal, every test would still pass. The read-mark handling is tested only with the matching id 102. An implementation that cleared the first unread dot on any TrackReadStatusEvent would pass as well.

Several new tests need the same long-press, dialog and confirm sequence, so I want it as a helper rather than copied three times. I split it in two. A static openDeleteDialog(activity, index) performs the long click, asserts that it was handled, waits for the dialog, checks its title against R.string.tip_delete, and returns the dialog. An instance method deleteAndWait(activity, index, rowsLeft) registers this on EventBus, confirms through openDeleteDialog and tv_dialog_sure, and waits until rows(activity) reports rowsLeft rows. It unregisters in finally, exactly as the inline code does now. It has to be an instance method because the subscriber registered is the test instance, whose onEvent fills posted. The cancel test needs the dialog without confirming, which is why the dialog part is separate.

The helper also fixes a weakness in the current wait. It is TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null). That is fine for the first dialog of a test, but a second long press in the same test would pass immediately on the previous dialog. The helper therefore remembers the latest dialog before the press and waits for one that is non-null and different from it.

Concretely, under the present wait a second delete would take the already dismissed first dialog. Its tv_dialog_sure would be clicked again and nothing would be confirmed. Under the new wait the test blocks until the new dialog appears. For the first dialog, "before" is null, so the condition reduces to the old one and the main test behaves as it does today.

The main test keeps every check it has. The inline register, long press, dialog and confirm block collapses into deleteAndWait(activity, 1, 4). The toast check for tip_delete_success, the "Wangjing, Chaoyang, Beijing" start at index 1, posted.isEmpty() and the fresh list of four still follow it unchanged.

The new newest-trip test logs in, opens the list, asserts five rows, and deletes index 0 down to four. It then expects the success toast and exactly one posted object that is a TrackDeleteChangeEvent. I do not assert anything about the event's fields, because nothing in this file shows what it carries.

For the rows that remain, I can reason from the seeded data the main test already pins. Row 1 has track_ttc_num "1" and row 2 starts at "Wangjing, Chaoyang, Beijing". After removing row 0, the old row 1 moves to index 0 and the old row 2 to index 1. So index 0 should show a ttc count of "1", and index 1 should start at Wangjing, the same text the main test sees after deleting index 1. A fresh openList must then show four rows, which proves the server side went through.

The cancel test opens the dialog on row 1 while registered on EventBus. It calls dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing. Afterwards it expects:

- still five rows on the list;
- row 1 still showing ttc "1";
- a latest toast that is not tip_delete_success, whether it is null or something else, so I compare with equals on the string resource rather than the toast;
- posted empty;
- a fresh list that still has five rows.

I use cancel() rather than a button. The dialog layout's cancel button id does not appear anywhere in this test. Cancelling the dialog is the generic way a user backs out, and it must never count as confirmation.

The read-mark test checks that row 1's iv_track_unread is visible and posts a TrackReadStatusEvent for 999L, which is not among the seeded trips. It idles the main looper and asserts the dot is still visible. Then it posts 102L and waits for GONE, the same positive case as the main test. Including the positive case proves the negative assertion was not vacuous, for example because the activity had not yet subscribed.

This relies on the event probably being handled on the main thread, so that idling the looper is enough to let a wrong handler act. The main test already waits with waitFor for the 102 case. A background delivery would make the negative check weaker but never flaky.

The visitor test currently shows only that the long press returns false, shows the tip_visitor_rights toast and opens no dialog. I add that the row count before and after the refused press is the same, and that a freshly opened list shows the same count. I record the count first rather than hard-coding five, since the file does not show that a visitor sees exactly the default device's five trips. A fresh openList reuses the visitor flag, which is still set at that point, and the later login for the account without a device follows unchanged.

The comments need updating too. The file's header says the main test registers itself around the delete. It should now say that deleteAndWait does so and describe the new cases. The class Javadoc should mention keeping a trip as well as deleting one. The Javadoc on posted should say it is filled while deleteAndWait, or a test, has the instance registered.

Since @Before resets the backend for every test, each new test starts from the same five trips. No test depends on another's deletions, and nothing outside this file needs to change.

@@ -2,8 +2,10 @@
  * Tests the trip list screen against the seeded backend. rows() keeps only the RecyclerView
  * children that have a track date, and every test reads the shown trips through it. The main test
  * checks the order, texts, row expansion, read marks, and the long-press delete with its
- * confirmation dialog; around the delete, the test registers itself on EventBus to see whether a
- * TrackDeleteChangeEvent is posted. Other tests follow a counter or a row into the map screens,
+ * confirmation dialog; deleteAndWait registers the test on EventBus around each delete to see
+ * whether a TrackDeleteChangeEvent is posted. Further tests delete the newest trip, which must
+ * post that event, cancel the dialog, which must keep the trip, and send a read mark for a trip
+ * that is not listed. Other tests follow a counter or a row into the map screens,
  * and check a visitor, an account without a device, and the toolbar link to the saved events. The
  * tall-screen qualifier gives enough height for all five trip rows to be laid out at once, which
  * the count of 5 depends on.
@@ -45,14 +47,14 @@
 
 import standin.backend.BackendServer;
 
-/** H1: the trip list of the default device, expanding a row, deleting a trip. */
+/** H1: the trip list of the default device, expanding a row, deleting or keeping a trip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class TrackActivityTest {
 
     /**
-     * Filled by onEvent only while this instance is registered; it stays empty unless a
-     * TrackDeleteChangeEvent is posted during the delete.
+     * Filled by onEvent only while deleteAndWait or a test has this instance registered; it stays
+     * empty unless a TrackDeleteChangeEvent is posted during a delete.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -103,6 +105,37 @@
         // backend answers.
         TestSupport.waitFor(() -> rows(activity).size() > 0);
         return activity;
+    }
+
+    /**
+     * Long-presses the trip row at index and returns the delete confirmation dialog it opens. The
+     * wait looks for a dialog other than the latest one before the press, so a dialog left from an
+     * earlier delete in the same test is not taken for the new one.
+     */
+    static Dialog openDeleteDialog(TrackActivity activity, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performLongClick returns true when the long click is handled; here it opens the delete
+        // confirmation dialog.
+        assertTrue(rows(activity).get(index).findViewById(R.id.cv_track_item).performLongClick());
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tip_delete), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Deletes the trip row at index after confirming, with this instance registered on EventBus
+     * so that posted sees any TrackDeleteChangeEvent, and waits until rowsLeft trip rows show.
+     */
+    void deleteAndWait(TrackActivity activity, int index, int rowsLeft) {
+        EventBus.getDefault().register(this);
+        try {
+            click(openDeleteDialog(activity, index).findViewById(R.id.tv_dialog_sure));
+            // The row count drops only after the confirmed delete has gone through the server.
+            TestSupport.waitFor(() -> rows(activity).size() == rowsLeft);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -132,21 +165,7 @@
         TestSupport.waitFor(() -> rows(activity).get(1).findViewById(R.id.iv_track_unread).getVisibility() == View.GONE);
 
         // long press, confirm: the trip is deleted on the server and its row goes
-        EventBus.getDefault().register(this);
-        try {
-            // performLongClick returns true when the long click is handled; here it opens the
-            // delete confirmation dialog.
-            assertTrue(rows(activity).get(1).findViewById(R.id.cv_track_item).performLongClick());
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.tip_delete), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-            click(dialog.findViewById(R.id.tv_dialog_sure));
-            // The row count drops to 4 only after the confirmed delete has gone through the
-            // server.
-            TestSupport.waitFor(() -> rows(activity).size() == 4);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        deleteAndWait(activity, 1, 4);
         assertEquals(activity.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
         // The former third row moves up to index 1.
         assertEquals("Wangjing, Chaoyang, Beijing", text(rows(activity).get(1), R.id.track_start));
@@ -155,6 +174,28 @@
 
         // a new list has 4 trips left
         assertEquals(4, rows(openList()).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTrip() {
+        TestSupport.login();
+        TrackActivity activity = openList();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog dialog = openDeleteDialog(activity, 1);
+            // backing out of the dialog is never a confirmation
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // the list, the toast and the server are unchanged
+        assertEquals(5, rows(activity).size());
+        assertEquals("1", text(rows(activity).get(1), R.id.track_ttc_num));
+        assertFalse(activity.getString(R.string.tip_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(posted.isEmpty());
+        assertEquals(5, rows(openList()).size());
     }
 
     @Test
@@ -192,15 +233,34 @@
     }
 
     @Test
+    public void aReadMarkForAnotherTripLeavesTheUnreadDot() {
+        TestSupport.login();
+        TrackActivity activity = openList();
+        assertEquals(View.VISIBLE, rows(activity).get(1).findViewById(R.id.iv_track_unread).getVisibility());
+        // 999 is no trip of this device, so no row is marked read
+        EventBus.getDefault().post(new TrackReadStatusEvent(999L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows(activity).get(1).findViewById(R.id.iv_track_unread).getVisibility());
+        // the listed trip's own id still clears its dot, so the list was listening
+        EventBus.getDefault().post(new TrackReadStatusEvent(102L));
+        TestSupport.waitFor(() -> rows(activity).get(1).findViewById(R.id.iv_track_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aVisitorCannotDeleteAndAnAccountWithoutDeviceIsAskedToBindOne() {
         TestSupport.login();
         Global.setVisitor(true);
         TrackActivity activity = openList();
         // For a visitor, the long click is refused: it returns false, a toast explains why, and no
         // dialog is shown.
+        int shown = rows(activity).size();
         assertFalse(rows(activity).get(0).findViewById(R.id.cv_track_item).performLongClick());
         assertEquals(activity.getString(R.string.tip_visitor_rights), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Nor does the refused press take the trip off the list, here or on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, rows(activity).size());
+        assertEquals(shown, rows(openList()).size());
 
         TestSupport.login("13900139000", "nicigo456");
         // Built directly instead of through openList, which would wait for trip rows that never
@@ -220,4 +280,21 @@
         assertEquals(EventDownloadedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheNewestTripTellsTheHomeScreen() {
+        TestSupport.login();
+        TrackActivity activity = openList();
+        assertEquals(5, rows(activity).size());
+        deleteAndWait(activity, 0, 4);
+        assertEquals(activity.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
+        // exactly one event goes out, because the trip the home screen shows is gone
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof TrackDeleteChangeEvent);
+        // the former second row (with its ttc event) is now first, the former third row second
+        assertEquals("1", text(rows(activity).get(0), R.id.track_ttc_num));
+        assertEquals("Wangjing, Chaoyang, Beijing", text(rows(activity).get(1), R.id.track_start));
+        // the server no longer has it either
+        assertEquals(4, rows(openList()).size());
+    }
 }
